The removed-goods dialog closes itself without a word when it gets no names. From logcat you cannot tell whether the arguments were never set, the list key was absent, or the cart passed an empty list. It should report why it closed, and how many entries it showed otherwise.

Today `onInit` reads the `ArrayList<String>` back from the arguments under `EXTRA_TITLES`. If `titles` is null or has size 0, it calls `dismiss()` and returns. That branch leaves no trace. Three different situations end up there. The arguments bundle may be null, which happens when someone builds the dialog without `newInstance`. The bundle may lack the key. Or the caller may pass an empty list. The cart fragment builds the list it hands to `newInstance`. An empty list there is therefore a caller bug, but from the device it looks the same as the other two: a dialog that flashes and vanishes, or never appears.

I want the dismiss branch to log one warning that names which of the three cases happened. Logging where `args` is checked would not work well. It would split the report over two places and, when the bundle is null, emit two lines for one failure. Working out the reason inside the existing branch keeps it to a single message. I use `android.util.Log`, part of the platform, for both messages. For the tag I use `ValidateSkuDialog.class.getSimpleName()` so no new field is needed. On the normal path, once the adapter is set, a debug line with the number of names makes it easy to match the dialog against what the cart sent.

The branch condition itself stays exactly as it is. The `dismiss()` and `return` keep their order, and only the message is new. The reason checks `args == null` first, then `titles == null`, and falls back to the empty case. A null bundle therefore reports "arguments are missing" and not "extra_titles is missing". The comment above the branch gets one more sentence so it also describes the warning.

Some examples. With a null bundle, the code today dismisses silently. With the change it also logs "Dismissing without showing any goods: arguments are missing". With an empty list it logs "... extra_titles is empty". With a list of two names both versions show two numbered rows, and the change adds the debug line "Showing 2 removed goods". A test should check each of the three reasons and confirm that the dialog is still dismissed in each case.

@@ -7,6 +7,7 @@
 package com.prirara.mechanical.activity.shop.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,8 +67,17 @@
             titles = (ArrayList<String>) args.getSerializable(EXTRA_TITLES);
         }
         // With no names there is nothing to show, so the dialog closes instead of showing an empty
-        // list.
+        // list. The warning tells apart a missing bundle, a missing key and an empty list.
         if (titles == null || titles.size() == 0) {
+            String reason;
+            if (args == null) {
+                reason = "arguments are missing";
+            } else if (titles == null) {
+                reason = EXTRA_TITLES + " is missing";
+            } else {
+                reason = EXTRA_TITLES + " is empty";
+            }
+            Log.w(ValidateSkuDialog.class.getSimpleName(), "Dismissing without showing any goods: " + reason);
             dismiss();
             return;
         }
@@ -77,6 +87,7 @@
         RecyclerView goodsList = contentView.findViewById(R.id.goods_list);
         goodsList.setLayoutManager(new LinearLayoutManager(getContext()));
         goodsList.setAdapter(new GoodsAdapter(titles));
+        Log.d(ValidateSkuDialog.class.getSimpleName(), "Showing " + titles.size() + " removed goods");
 
         Button okBtn = contentView.findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(v -> dismiss());
